The user-center tab reloads its data the moment a login, logout or avatar event arrives, even when the tab is hidden or another screen covers it, so several events in a row cause several reloads nobody sees. Events sent while its view is torn down are lost, and the tab can come back showing the previous account. Off-screen events should lead to a single refresh when the tab is next shown, and a rebuilt view should always catch up. While the tab is on screen, events should still refresh it at once, always on the main thread.

Today each of the three subscribers calls the view model directly. An avatar event runs updateAvatar, and a login or logout event runs getUserData, whatever state the fragment is in. The main screen holds this fragment as one of its tabs, and logging in or changing an avatar probably happens on a screen on top of it, so the usual moment for these events is exactly when nobody is looking at the tab.

There are two faults here. The first is waste: every event pays for its own reload, although only the state at the user's return matters. The second is a gap: the subscription ends in onDestroyView, so an event posted between the loss of one view and the creation of the next reaches no handler. lazyLoadData is probably run by the base class only for the first load, which would leave the recreated view on the old account. I still have to check that in the base class, but an additional catch-up refresh is harmless either way.

I want the fragment to remember what it owes and pay it when it is on screen. Three levels are enough: nothing, the avatar, or the whole user data. The comment in lazyLoadData says getUserData fills the login flag, the avatar and the phone text, so a full load covers an avatar update and the larger request can simply win. An ordered enum expresses that with one comparison, where two booleans would need a rule for the case in which both are set. That getUserData picks up a freshly changed avatar is worth confirming in the view model.

Take a logout, then a login, then an avatar event, all while another activity covers the tab. Under the present lines that gives getUserData, getUserData and updateAvatar, three calls made out of sight. Under the new ones the pending value goes from NONE to USER_DATA on the logout, stays there for the login, and stays there for the avatar because AVATAR is smaller. On return, onResume makes one getUserData call and the value is NONE again. A lone avatar event in the same situation ends as one updateAvatar call.

Now take a logout event posted after onDestroyView. At present no method of the fragment runs, and nothing records that something was missed. With the change, onDestroyView leaves USER_DATA pending, because the fragment cannot know what happens while it is deaf. If the same instance gets a new view and resumes, it loads the user data once. If the instance is thrown away, the value goes with it and costs nothing.

On screen has to mean resumed and not hidden. A tab switched with show and hide stays resumed while hidden, so isResumed alone would be too generous, and onResume alone would never fire when such a tab comes back. That is why onHiddenChanged also tries to run the pending refresh. Both go through the same check, so being unhidden before the fragment resumes does nothing early, and resuming while hidden keeps the request. A pager that keeps neighbouring tabs resumed would still refresh them immediately, which is no worse than now. In split screen, a visible but paused activity can wait until it regains focus; I accept that delay.

The first load needs care as well. If an event has left something pending and lazyLoadData then runs, the full load already satisfies it, so lazyLoadData clears the value before calling getUserData. Otherwise the same data could be fetched twice in a row. If the base class happens to run the lazy load after my onResume code, one redundant load remains possible, but the result is the same.

The handlers also use the default thread mode of Subscribe, which delivers on the posting thread. With a pending value shared between handlers and lifecycle callbacks, that would become a race whenever someone posts from a worker. I move the three subscribers to ThreadMode.MAIN. A post from the main thread is still delivered directly, so an on-screen tab refreshes during the post as before, while a post from a worker is now queued to the main thread. The alternative of locking would protect the field but still read the fragment's state from the wrong thread.

Tests should pin that an event on a resumed, unhidden fragment triggers its call immediately, that the three-event sequence under a paused fragment yields exactly one getUserData after resume, and that a hidden fragment waits until it is shown. Another should destroy and recreate the view with a logout in between and expect a reload. A last one should resume twice with no event and expect no second load.

@@ -1,6 +1,7 @@
 /*
- * User-center fragment that binds ShUserViewModel and refreshes it when it is first loaded and
- * whenever a login, logout or avatar event arrives on the default EventBus. Registration happens
+ * User-center fragment that binds ShUserViewModel. It loads the user data when it is first loaded,
+ * and login, logout or avatar events on the default EventBus refresh it while it is on screen;
+ * events that arrive off screen are kept as one refresh for its return. Registration happens
  * in initView and unregistration in onDestroyView, so the subscription lasts exactly as long as
  * the view. The title's top margin is shifted down to clear the status bar.
  */
@@ -15,6 +16,7 @@
 import com.product.productlib.R
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import unnamed.AvatarUpdateEvent
 import unnamed.LoginInEvent
 import unnamed.LoginOutEvent
@@ -26,6 +28,11 @@
             return Sh15UserFragment()
         }
     }
+
+    // Ordered from the smallest refresh to the largest; a larger one covers the smaller ones.
+    private enum class Refresh { NONE, AVATAR, USER_DATA }
+
+    private var pendingRefresh = Refresh.NONE
 
     override fun layoutId() = R.layout.one_fragment_user_sh15
 
@@ -45,32 +52,64 @@
         requireView().findViewById<TextView>(R.id.tv_title)!!.layoutParams = layoutParams
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingRefresh()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Events posted before the next view registers are missed, so that view has to reload
+        // everything.
+        pendingRefresh = Refresh.USER_DATA
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        // The full load below covers whatever was still pending.
+        pendingRefresh = Refresh.NONE
         // getUserData fills the login flag, the avatar and the phone text that the layout binds
         // to.
         viewModel.getUserData()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBaseAvatarEvent(event: AvatarUpdateEvent) {
-        viewModel.updateAvatar()
+        requestRefresh(Refresh.AVATAR)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBaseLoginInEvent(event: LoginInEvent) {
         // Login and logout both rerun getUserData, which reads the login state again from the
         // stored token.
-        viewModel.getUserData()
+        requestRefresh(Refresh.USER_DATA)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBaseLoginOutEvent(event: LoginOutEvent) {
-        viewModel.getUserData()
+        requestRefresh(Refresh.USER_DATA)
+    }
+
+    private fun requestRefresh(refresh: Refresh) {
+        if (refresh > pendingRefresh) pendingRefresh = refresh
+        runPendingRefresh()
+    }
+
+    // Does nothing while the fragment is off screen; onResume and onHiddenChanged try again.
+    private fun runPendingRefresh() {
+        if (!isResumed || isHidden) return
+        val refresh = pendingRefresh
+        pendingRefresh = Refresh.NONE
+        when (refresh) {
+            Refresh.USER_DATA -> viewModel.getUserData()
+            Refresh.AVATAR -> viewModel.updateAvatar()
+            Refresh.NONE -> Unit
+        }
     }
 }
